In the user music list, the split line is meant to be hidden only under the last row. That stops being true when rows are inserted, removed or moved with the fine-grained notify calls. After songs are added at the end, the former last row still lacks its line, and after the tail is removed the new last row still shows one. The line should always match the current last row after such updates, without callers having to refresh the whole list. It is fine if a neighbouring row is bound again, but it should not flicker.

The split line's visibility is settled in one place, at bind time, by comparing position with musicList.size() - 1. That expression is right at the moment it runs, but it depends on something that does not belong to the row: the length of the list. RecyclerView only binds a row again when it is told the row has changed, or when the row is recycled. An insertion, removal or move elsewhere shifts positions without rebinding the rows that survive, so the answer stored in splitLine goes stale.

Take three rows that are all on screen. Row 2 is bound with 2 == 2, so its line is GONE. Two songs are appended and announced as an insertion at 3. The new rows 3 and 4 are bound against a size of 5 and come out right, but row 2 is left alone and stays GONE, so there is a gap in the middle of the list. With the observer in place, the insertion at 3 asks for row 2 again, the comparison becomes 2 == 4, and the line is VISIBLE.

Removal fails the other way round. With five rows, row 2 is bound with 2 == 4 and shows its line. If rows 3 and 4 go away and the removal is announced at 3, row 2 is now last and still shows a line under it. Under the new code the removal also leads to row 2, which evaluates 2 == 2 and hides the line.

Callers could work around this by notifying the extra row themselves or by falling back to notifyDataSetChanged. I don't want that, because the rule about the last row lives in this adapter and a caller has no reason to know about it. Drawing the lines with an item decoration would also work, but it would mean taking the view out of the row layout, which is far more than this problem calls for. Having the adapter observe its own structural notifications keeps the rule and its upkeep together.

I considered comparing the notified range with getItemCount() so that a row is only refreshed when the end of the list is really touched. That breaks down when the list is changed once and several notifications follow, because the count is already final while the positions in each event are still intermediate. Refreshing the row just above the affected range every time avoids the question: the comparison at bind time decides, and the cost is at most one or two extra binds. For a move, the rows that matter are the one that moved and the one at the lower end of the move: toPosition - 1 when moving down, fromPosition when moving up. Moving row 0 to 2 in a list of three therefore refreshes 2 and 1, which hides the line on the moved row and restores it on the former last one.

Registering in the constructor is deliberate. The adapter's observers are notified from the newest to the oldest, so one registered before any RecyclerView attaches runs after the RecyclerView has recorded the structural change. The follow-up position is then read in the updated list, which matters for moves. One side effect is that setHasStableIds refuses to run once an observer exists; probably no caller uses it on this adapter, but that still has to be checked.

The follow-up goes through notifyItemChanged with a payload, so the default animator can reuse the same holder instead of cross-fading two copies of the row. The payload is not inspected, so the row gets a full bind, which also brings its other views in line with the current model. An insertion or removal at 0 has no row above it, hence the check for a negative position. A change notification does not reach the three overridden callbacks, so the observer cannot trigger itself.

A test should lay out a few rows and check the line on every visible row after appending, after removing the tail, and after moving a row to and from the last position. It should also cover inserting at 0 into an empty list, and two notifications sent after a single change to the list, since that is where a count-based version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's music items with a selected icon and title colour, like the music library list.
  * Template music gets an extra label and a title capped at 10 ems. The price view is hidden once
- * when each holder is created, and the split line is hidden under the last row. The adapter is the
+ * when each holder is created, and the split line is hidden under the last row, which also holds
+ * after rows are inserted, removed or moved with the matching notify calls. The adapter is the
  * one click listener for all rows: the holder stored in each row's tag gives the adapter position
  * passed to the OnItemClickListener2, if one is set.
  */
@@ -46,6 +47,8 @@
         Resources resources = this.context.getResources();
         selectedColor = resources.getColor(R.color.uikit_primary_color);
         unselectedColor = resources.getColor(R.color.uikit_text_color2);
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView.
+        registerAdapterDataObserver(new SplitLineObserver());
     }
 
     @Override
@@ -72,6 +75,8 @@
             holder.nameView.setMaxWidth(Integer.MAX_VALUE);
         }
         //最后一个item，隐藏横线
+        // This depends on the list size, not only on this row's item, so SplitLineObserver asks for
+        // a new bind when other rows are inserted, removed or moved.
         holder.splitLine.setVisibility(position == musicList.size() - 1 ? View.GONE : View.VISIBLE);
         // The holder is kept in the tag so the shared onClick can recover which row was tapped.
         holder.itemView.setTag(holder);
@@ -96,6 +101,40 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the rows that may have become, or stopped being, the last one after a structural
+     * change. The bind itself decides whether the split line is shown.
+     */
+    private class SplitLineObserver extends RecyclerView.AdapterDataObserver {
+        private static final String PAYLOAD = "split_line";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row above the new ones may have been the last one.
+            rebind(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row above the removed ones may be the last one now.
+            rebind(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, and its counterpart at the lower end of the move.
+            rebind(toPosition);
+            rebind(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void rebind(int position) {
+            if (position >= 0) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(position, PAYLOAD);
+            }
+        }
     }
 
     /**
